On a device with few or none of the supported share apps, the quick-action list shrinks: with one app it is that app and More, and with none it is More alone. Yet saving the image or video and copying the text need no other app, and the post-action list already offers both. A screen should be able to ask for the empty quick-action places to be filled with save first, then copy text, keeping share targets in front and More last. Screens that do not ask must get the same list as today.

I start from what `getQuickActionItems` does today. It resolves the background type from the theme, falling back to `BackgroundType.image`, and asks `getShareTargetItems` for the share targets. It then drops the More entry that comes with them, keeps at most three of the remaining targets and appends its own More entry with `icMore`. Nothing happens when fewer than three targets are left. The list simply becomes shorter.

The cause is that the function has only one source of entries. The header comment says a share target is kept only when its app resolves on the device, so the length of the quick-action list depends on which apps the user has installed. The KDoc even gives the case: when only A resolves, the result is [A, More]. With no app at all, the same lines return a list that holds only More, which is a poor quick-action row.

The useful entries already exist elsewhere in this object. `getPostActionItems` begins with a save entry that uses `icSaveAction` and a copy-text entry that uses `icCopyText`. Neither entry is given a package name, and neither action needs a particular app to be installed. They are therefore natural candidates for the places that share targets leave empty.

I make this an option instead of a new default. A screen that shows quick actions has to react to `ActionType.SaveImage`, `ActionType.SaveVideo` and `ActionType.CopyText` before it can display them, and whether every such screen does so still has to be checked. A third parameter, `fillEmptySlots`, defaults to false and comes after `theme`, so existing source calls compile unchanged and get the same entries. A screen opts in once it can handle the extra types.

One alternative is to call `getPostActionItems` from the quick-action function and take its first two entries. I reject that, because it would build the watermark, pin-widget, dislike, report and background entries only to discard them. It would also need a value for `isWidgetPinned`, which the quick-action function does not have. Worse, someone who reorders the post-action list would silently change which entries fill the quick row.

Another alternative is to reuse `getSaveActionItems`, but its second entry is the watermark toggle. That is a setting for the saved output and not something a user does with the text, so it does not belong in the quick row. It also uses `icSaveSmall`, whereas I want the save and copy-text icons that already appear together in the post-action list.

So I give the save and copy-text entries their own private builders, as the watermark and pin-widget entries already have. Today the choice between `saveVideo` and `saveImage`, and between `SaveVideo` and `SaveImage`, is written out in both `getSaveActionItems` and `getPostActionItems`. A third copy for the quick row would be one too many. `createSaveItem` takes the icon as a parameter, because the two existing lists use different icons and both must keep their own.

The filler order lives in `getLocalActionItems`, with save first and copy text second. The quick-action function takes as many of these as there are free places, which is `QUICK_ACTION_SLOTS` minus the number of share targets kept. Since the share targets are already cut to `QUICK_ACTION_SLOTS`, that difference is never negative, and `take` accepts zero. With three targets no filler appears, so the option can never push out an app.

Take an image background where only one target, A, resolves. The present lines return [A, More], and the new lines return the same when the option is left off. With the option on, two places are free, so the result is [A, SaveImage, CopyText, More]. With two targets A and B there is room for one filler only, and the result is [A, B, SaveImage, More], which still respects the limit of four entries.

With no resolved target and a video background, the present result is [More]. With the option on it becomes [SaveVideo, CopyText, More]. That is three entries and not four, because there are only two fillers. I accept this and do not look for a third one, since the other post actions, such as Dislike or Report, are not what a user expects in a quick row. A null theme gives `SaveImage`, because the fillers use the same `bgType` as the share targets.

Duplicates deserve a thought. If the share targets could themselves contain a save or copy-text entry, the filled row might show it twice. The header describes share targets as entries tied to an app that resolves on the device, so this probably cannot happen, and I do not filter for it. The More entry stays safe, because the existing filter removes the one from the share targets and the function still appends its own at the end. The comment next to that filter mentions `take(3)`, so I reword it to fit the named limit.

A test should pin down the types in order for zero, one, two and three or more resolved targets, with the option off and on. It should check that the video background yields `SaveVideo` with the `saveVideo` title, and that a null theme yields `SaveImage`. Because the save entry moves into a shared builder, the test should also confirm that `getSaveActionItems` still uses `icSaveSmall`, that `getPostActionItems` still uses `icSaveAction`, and that both keep their titles, types and order.

@@ -2,7 +2,8 @@
  * Builds the lists of share targets, post actions and settings rows that the UI displays, each
  * entry pairing a type with a localized title and an icon. Share targets come from a ranked action
  * list keyed by the device's system country, and each one is kept only when its app resolves on
- * the device. The quick-action and post-action lists reuse the share and watermark builders.
+ * the device. The quick-action and post-action lists reuse the share and watermark builders. The
+ * save and copy-text entries each have one builder, used by every list that shows them.
  * Settings groups are mostly fixed lists, and the feedback, watermark and account rows branch on
  * SettingsManager or AuthManager state.
  */
@@ -31,17 +32,31 @@
 object ActionItems {
 
     /**
+     * Number of quick-action entries that can stand in front of the trailing More entry.
+     */
+    private const val QUICK_ACTION_SLOTS = 3
+
+    /**
      * Returns at most four entries, which are up to three share targets followed by a More entry
      * using icMore. When the targets are [A, B, C, D, More], the result is [A, B, C, More]. When
      * only A resolves, the result is [A, More]. A null theme is treated as an image background.
-     */
-    fun getQuickActionItems(context: Context, theme: Theme? = null): List<ActionEntry> {
+     *
+     * With fillEmptySlots set, slots left free by the share targets are filled with the save entry
+     * and then the copy-text entry. When only A resolves, the result is [A, Save, CopyText, More].
+     * When no target resolves, it is [Save, CopyText, More]. Share targets are never displaced.
+     */
+    fun getQuickActionItems(context: Context, theme: Theme? = null, fillEmptySlots: Boolean = false): List<ActionEntry> {
         val bgType = theme?.backgroundType ?: BackgroundType.image
         val shareTargets = getShareTargetItems(context, bgType)
         // getShareTargetItems always appends its own More entry with a different icon, so it is
-        // filtered out here before take(3) to avoid a duplicate More.
-        val actions = shareTargets.filter { it.type != ActionType.More }.take(3)
-        return actions + ActionEntry(ActionType.More, context.getString(ResourceIds.more), DrawableIds.icMore)
+        // filtered out here before the slots are counted to avoid a duplicate More.
+        val actions = shareTargets.filter { it.type != ActionType.More }.take(QUICK_ACTION_SLOTS)
+        val fillers: List<ActionEntry> = if (fillEmptySlots) {
+            getLocalActionItems(context, bgType).take(QUICK_ACTION_SLOTS - actions.size)
+        } else {
+            emptyList()
+        }
+        return actions + fillers + ActionEntry(ActionType.More, context.getString(ResourceIds.more), DrawableIds.icMore)
     }
 
     /**
@@ -69,10 +84,8 @@
      * watermark toggle.
      */
     fun getSaveActionItems(context: Context, type: BackgroundType): List<ActionEntry> {
-        val title = if (type == BackgroundType.video) context.getString(ResourceIds.saveVideo) else context.getString(ResourceIds.saveImage)
-        val actionType = if (type == BackgroundType.video) ActionType.SaveVideo else ActionType.SaveImage
         return listOf(
-            ActionEntry(actionType, title, DrawableIds.icSaveSmall),
+            createSaveItem(context, type, DrawableIds.icSaveSmall),
             createWatermarkItem(context)
         )
     }
@@ -82,12 +95,9 @@
      * pin-widget title vary with their inputs.
      */
     fun getPostActionItems(context: Context, type: BackgroundType, isWidgetPinned: Boolean): List<ActionEntry> {
-        val saveTitle = if (type == BackgroundType.video) context.getString(ResourceIds.saveVideo) else context.getString(ResourceIds.saveImage)
-        val actionType = if (type == BackgroundType.video) ActionType.SaveVideo else ActionType.SaveImage
-
         return listOf(
-            ActionEntry(actionType, saveTitle, DrawableIds.icSaveAction),
-            ActionEntry(ActionType.CopyText, context.getString(ResourceIds.copyText), DrawableIds.icCopyText),
+            createSaveItem(context, type, DrawableIds.icSaveAction),
+            createCopyTextItem(context),
             createWatermarkItem(context),
             createPinWidgetItem(context, isWidgetPinned),
             ActionEntry(ActionType.Dislike, context.getString(ResourceIds.dislike), DrawableIds.icDislike),
@@ -275,6 +285,31 @@
         return ActionEntry(ActionType.PinWidget, context.getString(if (isWidgetPinned) ResourceIds.pinWidgetPinned else ResourceIds.pinWidget), DrawableIds.icPinWidget)
     }
 
+    /**
+     * The actions that do not depend on an installed share app, in the order in which they fill
+     * empty quick-action slots.
+     */
+    private fun getLocalActionItems(context: Context, type: BackgroundType): List<ActionEntry> = listOf(
+        createSaveItem(context, type, DrawableIds.icSaveAction),
+        createCopyTextItem(context)
+    )
+
+    /**
+     * The title and type follow the background type. The icon is passed in because the lists use
+     * different save icons.
+     */
+    private fun createSaveItem(context: Context, type: BackgroundType, icon: Int): ActionEntry {
+        return if (type == BackgroundType.video) {
+            ActionEntry(ActionType.SaveVideo, context.getString(ResourceIds.saveVideo), icon)
+        } else {
+            ActionEntry(ActionType.SaveImage, context.getString(ResourceIds.saveImage), icon)
+        }
+    }
+
+    private fun createCopyTextItem(context: Context): ActionEntry {
+        return ActionEntry(ActionType.CopyText, context.getString(ResourceIds.copyText), DrawableIds.icCopyText)
+    }
+
 
     /**
      * Reads the first locale of the system configuration, not the app's, so an in-app language
